The coupon list's loading row loses track of what it was told. If its visibility is set before the row has been built, the request is silently dropped and the row later appears in its default state. Once the row has been taken out of the list, it can never come back, even when more coupons become available, so the user pages on with no sign of loading.

Please make an early visibility request take effect when the row is built, and let a removed row return when it is asked for while more data is expected. At the end of the data, a removed row must stay away.

The loading row has two pieces of state here: the view built by getLoadingView and held in loadingView, and the inherited footerView, which is what actually goes into and out of the ListView. Both can get out of step with what the adapter was asked to do, and in each case a request disappears without any signal. I treat them as one fault, because from the user's side they are the same thing: the loading row does not match the paging state.

The first loss is in setLoadingVisibility. It only acts when loadingView is non-null and keeps nothing otherwise. Suppose it is called with View.GONE while loadingView is still null. The guard fails, the value is gone, and when getLoadingView later inflates loadingview_item the view shows whatever visibility the layout gives it. The activity that uses this adapter sets the visibility to both GONE and VISIBLE and changes hasMoreData alongside, so it clearly expects the row to follow those calls. Whether one of them really lands before the view exists depends on when the base class first asks for it, which I would have to check, but the method should not depend on that.

The second loss is in removeFooter. After taking the footer out of the list it sets footerView to null. addFooter requires a non-null footerView, so from then on it does nothing unless something else assigns the field. The comment beside that line even says so. Removing the row at the end of one set of results therefore removes it for the life of the adapter, although hasMoreData is a public flag that can go back to true.

For visibility, I remember the last requested value and apply it from both sides: at once when the view exists, and right after inflation when it does not. The stored value is an Integer, so null can mean that nobody has asked yet. Defaulting an int to View.VISIBLE would be shorter, but it would override the visibility declared in the layout for an adapter that never calls the setter, and that is a change nobody wants.

With the same example, setLoadingVisibility(View.GONE) on an unbuilt row now stores 8, the value of View.GONE. The small shared helper finds no view and does nothing yet. When getLoadingView inflates the row, the helper runs again, finds both values present and hides it. If the setter is called several times before that, the last call wins, just as it does on a view that already exists.

For the footer, the simplest repair is to stop discarding the reference. That alone is not enough, though. The null currently has a useful side effect: any addFooter call after the end of the data is harmless. The base class probably calls addFooter from its own paging logic, and if it does so without looking at hasMore, simply keeping the reference could bring a loading row back under a finished list. So removeFooter records that the row was taken out, and addFooter puts it back only if hasMore() is true.

I do not apply the hasMore() test to the very first addition. hasMoreData starts out false, and the footer may well be attached before the first page arrives, so a blanket condition could keep the row from ever showing. Only a row that has been removed has to meet it. In numbers: after removeFooter on a list whose only footer is this one, getFooterViewsCount() is 0. With hasMoreData set to true, addFooter leaves the count at 0 today because footerView is null, and takes it to 1 with the new condition. With hasMoreData false, it stays at 0 either way.

The existing count check still prevents stacking, and the removed marker is cleared only when the row has really been added. Calling removeFooter twice now reaches removeFooterView a second time with a view that is no longer attached; ListView answers that with false and leaves the list alone. One thing to confirm is that the base class does not treat a null footerView as its own sign that the footer is gone, since the field now stays set after removal.

Initialization order matters as well. A superclass constructor runs before the field initializers of its subclass, so if the base constructor already calls these overrides, an explicit initializer on the new fields would wipe what they had recorded. I leave both without one and say why in the comment. The comments on loadingView, setLoadingVisibility and the old nulling step also describe behaviour that stops being true, so they need to change too.

A test should pin down four cases: GONE requested before the row is built, and the built row being hidden; no request at all, and the layout's own visibility surviving; remove, then hasMoreData true, then add, ending with exactly one footer; and the same sequence with hasMoreData false, ending with none. Calling addFooter twice in the third case is worth adding, to show that the count still stops at one.

@@ -26,14 +26,25 @@
 
     public int page = 1;
     /**
-     * Returned as-is by hasMore, so whoever loads pages must keep it current.
+     * Returned as-is by hasMore, so whoever loads pages must keep it current. It also decides
+     * whether addFooter may put a removed loading row back.
      */
     public boolean hasMoreData;
     /**
-     * Built once by getLoadingView and reused afterwards. removeFooter clears the base footerView
-     * but not this field, so setLoadingVisibility still reaches the view after the footer is gone.
+     * Built once by getLoadingView and reused afterwards. removeFooter leaves this field alone, so
+     * setLoadingVisibility still reaches the view while the footer is out of the list.
      */
     private View loadingView;
+    /**
+     * Last value passed to setLoadingVisibility, or null while nobody has asked for one. This field
+     * and footerRemoved have no initializer on purpose: one would wipe a value recorded while the
+     * base constructor is still running.
+     */
+    private Integer loadingVisibility;
+    /**
+     * Set by removeFooter and cleared once addFooter has put the row back.
+     */
+    private boolean footerRemoved;
     private MoreDataListener moreDataListener;
     private int type = 0;
 
@@ -66,20 +77,31 @@
         // Inflated with no parent on first request. Later calls return the same instance.
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.loadingview_item, null);
+            // Catches up with a visibility that was requested before the view existed.
+            applyLoadingVisibility();
         }
         MethodBeat.o(4920);
         return loadingView;
     }
 
     /**
-     * Does nothing until getLoadingView has built the view at least once.
+     * Takes effect at once when the loading view exists. Otherwise the value is kept, and
+     * getLoadingView applies it as soon as it builds the view.
      */
     public void setLoadingVisibility(int visibility) {
         MethodBeat.i(4921);
-        if (loadingView != null) {
-            loadingView.setVisibility(visibility);
-        }
+        loadingVisibility = visibility;
+        applyLoadingVisibility();
         MethodBeat.o(4921);
+    }
+
+    /**
+     * Leaves the visibility from the layout untouched until a value has been requested.
+     */
+    private void applyLoadingVisibility() {
+        if (loadingView != null && loadingVisibility != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
     }
 
     @Override
@@ -99,9 +121,13 @@
     @Override
     public void addFooter() {
         MethodBeat.i(4923);
+        // A removed footer returns only while more data is expected, so a call made at the end of
+        // the data leaves it out. The first addition does not depend on hasMore.
+        boolean footerWanted = !footerRemoved || hasMore();
         // Adds the footer only when the list has none, so repeated calls do not stack copies.
-        if (listView.getFooterViewsCount() == 0 && null != footerView) {
+        if (footerWanted && listView.getFooterViewsCount() == 0 && null != footerView) {
             listView.addFooterView(footerView);
+            footerRemoved = false;
         }
         MethodBeat.o(4923);
     }
@@ -112,8 +138,9 @@
         if (null != footerView) {
             if (listView != null) {
                 listView.removeFooterView(footerView);
-                // Nulling footerView after removal means a later addFooter finds nothing to add.
-                footerView = null;
+                // footerView is kept so that a later addFooter can put the same row back. The
+                // flag makes that depend on hasMore.
+                footerRemoved = true;
             }
         }
         MethodBeat.o(4924);
